The privacy and service protocol URLs returned by the bean are built by plain string appending. This breaks in several realistic cases. A stored URL with a '#' fragment gets the language parameter tacked onto the fragment, where the server never sees it. A URL that already carries pfLang ends up with two conflicting values. A trailing '?' or '&' produces empty segments such as "?&pfLang=". The about-us screen opens these URLs directly, so the protocol pages can load in the wrong language. The getters should always return a well-formed URL with exactly one pfLang, placed in the query and before any fragment.

Today both protocol URL getters follow the same rule. If the stored URL contains a '?', they append "&pfLang=" and the locale code. Otherwise they append "?pfLang=" and the code. The check is a bare contains("?"), and the code is glued onto the end of whatever string was stored. That works for the two shapes the comment describes, /privacy and /privacy?v=2. It goes wrong for any other shape a backend can plausibly send.

The first broken shape is a fragment. For a stored /privacy#top there is no '?', so the getter returns /privacy#top?pfLang= plus the code. Everything after '#' is the fragment. The browser never sends it, so the page is requested without any language and the fragment itself is damaged. A related case is /p#a?b. There contains("?") finds the '?' inside the fragment, and the result is /p#a?b&pfLang= plus the code, which has the same problem.

The second broken shape is a URL that already names the language. Take a stored /privacy?pfLang=en with a locale code of zh. The getter returns /privacy?pfLang=en&pfLang=zh. Which value wins depends on the server's query parsing, and many parsers take the first one. The user who switched the app to zh would then still get the English page.

The third shape is cosmetic, but real. A stored /privacy? becomes /privacy?&pfLang=zh. A stored /privacy?v=2& becomes /privacy?v=2&&pfLang=zh. Both leave empty segments that some servers reject or log as malformed.

The protocol URLs are what the about-us screen hands on when the user opens the service or privacy agreement. So these getters are the single place where the language choice reaches those pages, and that is where the URL should be made correct. I don't want the screen to post-process the string, and I don't want the stored field to hold a rewritten value. The field has to stay exactly as set so a locale change shows up on the next read. The setters therefore stay plain assignments. Only their doc comment needs to say that the parameter is "set or replaced" on read, not just "added".

The two getters are identical apart from the field they read, so I am pulling the logic into one private static helper that takes the stored URL. Fixing the fragment, duplicate and empty-segment cases twice in parallel branches would be the awkward alternative the current copy-paste suggests. I am also putting the parameter name into a private static final constant. The helper both writes it and matches it when dropping an old value, and a typo between the two would silently reintroduce duplicates. A static final field does not become part of the bean's serialized shape, so whatever maps this bean from the server response is unaffected.

The helper splits the URL in a fixed order. It first cuts at the first '#' and keeps that tail, including the '#', as the fragment. It then cuts the remainder at the first '?' to separate the path from the query. Cutting at the fragment first is what fixes the /p#a?b case, because the '?' inside the fragment is never taken as the start of a query. It then walks the query segments split on '&'. Each segment is copied unchanged, followed by '&', unless it is empty or names pfLang. Finally it writes pfLang=, the locale code, and the saved fragment.

To decide whether a segment names the parameter, I compare the part before the first '=' with the constant, or the whole segment if it has no '='. The match is exact and case-sensitive. That means pfLanguage=en is kept and a bare pfLang is dropped. I considered a startsWith check, but it would wrongly strip any parameter whose name merely begins with pfLang. I also considered lower-casing, but the existing code only ever writes pfLang in this exact spelling, so I don't want to touch parameters the server may treat as distinct.

I am deliberately not URL-encoding the locale code or the other segments. The current getters append LanguageUtils.getLocaleCode() raw, and the server presumably parses the values it receives today. Encoding would change the output for any code that contains a character such as '-' or '_' only under some encoders, and that is not what this task is about. Other segments are copied byte for byte for the same reason. Their order is kept, and only pfLang moves to the end. If getLocaleCode() ever returns null, StringBuilder.append(String) writes "null", exactly as string concatenation does now.

Null input keeps its current behaviour. If a URL field was never set, url.indexOf('#') throws NullPointerException, just as contains("?") does today. I am not turning that into an empty string or a null return. Callers are used to the getter failing loudly, and quietly opening a page with no host would be worse. The getter comments keep saying that it throws.

Checking the common shapes against the new code: /privacy has no fragment and no query. The loop sees only the single empty segment that "".split("&") yields and skips it, so the result is /privacy?pfLang=zh, identical to today. /privacy?v=2 keeps v=2& and then gets pfLang=zh, giving /privacy?v=2&pfLang=zh, also identical. So every URL that works today comes out the same.

The changed results are exactly the broken cases. /privacy#top becomes /privacy?pfLang=zh#top. /privacy?pfLang=en becomes /privacy?pfLang=zh. /privacy? becomes /privacy?pfLang=zh. /privacy?v=2& becomes /privacy?v=2&pfLang=zh. /p#a?b becomes /p?pfLang=zh#a?b. /x?a=1&&pfLang=en&b=2#f becomes /x?a=1&b=2&pfLang=zh#f. One more consequence is worth pinning down. Feeding a returned URL back through the setter and reading it again now yields the same string instead of a second pfLang, because the old value is dropped before the new one is written.

A test should set a fixed locale code through whatever LanguageUtils offers in tests, or stub it if that is not possible. It should then assert the eight inputs above for both getters. That proves they share the rule and that the plain cases are unchanged. It should also check that pfLanguage=en survives, that a bare pfLang without '=' is removed, that a null field still throws NullPointerException, and that the stored field read back indirectly (for example by a second getter call after changing the locale code) reflects the new code rather than accumulating.

The class header comment and both getter comments currently describe the old append-only rule with its two examples. I am rewriting them to describe the query placement before the fragment, the replacement of an existing pfLang, and the dropped empty segments. The new helper documents the rule once, in detail, for the next person who touches it.

@@ -1,7 +1,8 @@
 /*
  * Holds configuration values as plain fields, with getters and setters that mostly pass values
  * through unchanged. The two protocol URL getters are different: each reads the current locale
- * code from LanguageUtils when called and appends it as a pfLang query parameter. So the URL they
+ * code from LanguageUtils when called and sets it as the pfLang query parameter, replacing any
+ * pfLang already in the stored URL and keeping a trailing #fragment at the end. So the URL they
  * return differs from the one that was stored.
  */
 package com.alneza.huitun.bean;
@@ -9,6 +10,11 @@
 import app.common.LanguageUtils;
 
 public class OemConfigBean {
+    /**
+     * Name of the query parameter that carries the locale code on the protocol URLs.
+     */
+    private static final String LANG_PARAM = "pfLang";
+
     private String masterWebUrl;
     /**
      * This is a boxed Long, so it stays null until set rather than defaulting to 0.
@@ -59,17 +65,15 @@
 
     /**
      * A new string is built on each call and the stored field is left as set, so repeated calls do
-     * not pile up parameters. The separator depends on whether a '?' is already present: a stored
-     * /privacy?v=2 yields /privacy?v=2&pfLang= plus the locale code, while /privacy yields
-     * /privacy?pfLang= plus it. If the field was never set, the contains call throws
-     * NullPointerException.
+     * not pile up parameters. The locale code goes into the query part, before any '#' fragment:
+     * a stored /privacy?v=2 yields /privacy?v=2&pfLang= plus the locale code, /privacy yields
+     * /privacy?pfLang= plus it, and /privacy#top yields /privacy?pfLang= plus it followed by #top.
+     * A pfLang already present in the stored URL is replaced rather than repeated, and empty query
+     * segments such as a trailing '?' or '&' are dropped. If the field was never set,
+     * NullPointerException is thrown.
      */
     public String getSzrAppShopPrivacyProtocolUrl() {
-        if (szrAppShopPrivacyProtocolUrl.contains("?")) {
-            return szrAppShopPrivacyProtocolUrl + "&pfLang=" + LanguageUtils.getLocaleCode();
-        } else {
-            return szrAppShopPrivacyProtocolUrl + "?pfLang=" + LanguageUtils.getLocaleCode();
-        }
+        return withLangParam(szrAppShopPrivacyProtocolUrl);
     }
 
     public String getSzrAppShopServiceProtocolName() {
@@ -77,16 +81,12 @@
     }
 
     /**
-     * Follows the same rule as the privacy URL getter, using '&' when the stored URL already has
-     * '?' and '?' otherwise. The locale code is read fresh on every call, so a locale change shows
-     * up on the next read.
+     * Follows the same rule as the privacy URL getter: pfLang is set in the query before any
+     * fragment, an existing pfLang is replaced and empty query segments are dropped. The locale
+     * code is read fresh on every call, so a locale change shows up on the next read.
      */
     public String getSzrAppShopServiceProtocolUrl() {
-        if (szrAppShopServiceProtocolUrl.contains("?")) {
-            return szrAppShopServiceProtocolUrl + "&pfLang=" + LanguageUtils.getLocaleCode();
-        } else {
-            return szrAppShopServiceProtocolUrl + "?pfLang=" + LanguageUtils.getLocaleCode();
-        }
+        return withLangParam(szrAppShopServiceProtocolUrl);
     }
 
     public void setMasterWebUrl(String masterWebUrl) {
@@ -122,8 +122,8 @@
     }
 
     /**
-     * Stores the URL exactly as given; the pfLang parameter is added only when the URL is read
-     * through its getter.
+     * Stores the URL exactly as given; the pfLang parameter is set or replaced only when the URL
+     * is read through its getter.
      */
     public void setSzrAppShopPrivacyProtocolUrl(String szrAppShopPrivacyProtocolUrl) {
         this.szrAppShopPrivacyProtocolUrl = szrAppShopPrivacyProtocolUrl;
@@ -133,7 +133,54 @@
         this.szrAppShopServiceProtocolName = szrAppShopServiceProtocolName;
     }
 
+    /**
+     * Stores the URL exactly as given; the pfLang parameter is set or replaced only when the URL
+     * is read through its getter.
+     */
     public void setSzrAppShopServiceProtocolUrl(String szrAppShopServiceProtocolUrl) {
         this.szrAppShopServiceProtocolUrl = szrAppShopServiceProtocolUrl;
     }
+
+    /**
+     * Returns url with the pfLang query parameter set to the current locale code. The stored
+     * value is not changed. Any '#' fragment is kept and moved after the query, an existing
+     * pfLang parameter is dropped so that only the current code remains, and empty segments left
+     * by a trailing '?' or '&' or by '&&' are skipped. Other parameters keep their order and
+     * text. Throws NullPointerException when url is null, as the getters did before.
+     */
+    private static String withLangParam(String url) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String query = "";
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            query = url.substring(queryIndex + 1);
+            url = url.substring(0, queryIndex);
+        }
+        StringBuilder builder = new StringBuilder(url);
+        builder.append('?');
+        for (String segment : query.split("&")) {
+            if (segment.isEmpty() || isLangParam(segment)) {
+                continue;
+            }
+            builder.append(segment).append('&');
+        }
+        builder.append(LANG_PARAM).append('=').append(LanguageUtils.getLocaleCode());
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether a single query segment, such as pfLang=en or a bare pfLang, names the locale
+     * parameter. Only an exact, case-sensitive match counts, so pfLanguage=en is kept.
+     */
+    private static boolean isLangParam(String segment) {
+        int equalsIndex = segment.indexOf('=');
+        String name = equalsIndex >= 0 ? segment.substring(0, equalsIndex) : segment;
+        return LANG_PARAM.equals(name);
+    }
 }
